Loading the stored analytics events does more work than the result needs. Every row costs an extra cursor check per column on top of the read itself, and every call to getUnsavedEvents sets up its own query object and leaves finalizer work behind for the garbage collector, although the query text never varies. This adds up when many events have piled up or the read is called often. Make the read cheaper per row and per call. The events returned, their order, SQL NULL arriving as Java null, and repeated subscription to one Single must all stay as they are.

getUnsavedEvents has two kinds of avoidable cost, one that grows with the rows and one that is paid per call. Per row, the loop asks the cursor whether a column is NULL and then, if it is not, asks for the string. Per call, it acquires a RoomSQLiteQuery for a fixed statement and hands it back from a finalize method on the callable. Neither affects what the caller receives, so both can go without changing the result.

The row cost is the one that scales. On the platform's window-backed cursors, isNull and getString each check the position and then cross into native code to find the field. For 500 rows with both columns filled, the present loop makes 1000 isNull calls and 1000 getString calls. Reading each column directly leaves just the 1000 getString calls. The JSON copy itself still has to happen, so I expect the saving to show most with many small events and less with a few large ones.

Dropping the check is only right if getString already gives null for a NULL field. The general Cursor contract leaves that to the implementation, but the platform's CursorWindow documents a null result for a field of NULL type, and its SQLite cursor reads through that window. Take a row with id "a1" and a NULL json: today isNull returns false for the id, getString returns "a1", isNull returns true for the json, and the event is built from "a1" and null. With direct reads, getString returns "a1" and then null, and the event is built from the same two values. If the database is opened through a custom open helper, its cursor still has to be checked for the same behaviour; I note the reliance in a comment beside the reads.

The per-call cost comes from tying a query's lifetime to a callable. A class that overrides finalize makes each instance go through the finalizer queue before its memory can be reclaimed, which is a poor price for returning a small object to a pool. Releasing the query right after the read would avoid the finalizer, but it would break a second subscription to the same Single, because the pooled object could by then belong to someone else.

What makes a better answer possible is that the statement takes no bind arguments. It is acquired with a count of 0, nothing is ever bound to it, and running it only reads its text. One query object can therefore be held by the DAO for its whole life and used by every Single, including ones running at the same time on different threads. It is a final field set during construction, and since it is never released, the pool cannot hand it to another query while a read is using it. The cost is one small object kept per DAO instance.

I leave the SQL and the column lookups by name alone. Those lookups happen once per read, not once per row, and hard-coding positions would tie the code to the table's column order for almost no gain. The list is still sized from the row count, which spares it from regrowing as it fills.

The new field can be private, since only the read needs it. The write callables take the database, the insertion adapter and the deletion statement from this DAO, and those members keep their names and visibility. The remark about releasing the query in a finalizer stops being true, so it has to give way to one that says why repeated subscription works.

A test should pin down the parts that could slip. It should store one ordinary event and one with a NULL json, and check that both come back with the same values and in the same order as before. It should also read an empty table and expect an empty list. For the shared query, it should subscribe twice to one Single with an insert in between and expect the second result to include the new row, then run two separately obtained Singles concurrently and expect complete lists from both.

@@ -43,6 +43,14 @@
 
     public final UnsavedEventDeleteAllStatement eventDeletionAdapter;
 
+    /**
+     * Shared by every read. It has no bind arguments, so nothing in it changes between runs and
+     * concurrent reads can use it together. It is never released, which keeps it out of Room's
+     * query pool for as long as this DAO lives.
+     */
+    private final RoomSQLiteQuery selectAllQuery =
+            RoomSQLiteQuery.acquire("SELECT * FROM unsavedEvents", 0);
+
     public EmburseAnalyticsDao(@NonNull final EmburseAnalyticsDatabase database) {
         super();
         this.database = database;
@@ -52,17 +60,15 @@
 
     @Override
     public Single<List<StoredEmburseAnalyticsEvent>> getUnsavedEvents() {
-        final String _sql = "SELECT * FROM unsavedEvents";
-        // No bind arguments. The pooled query is released in the callable's finalizer rather than
-        // after the read, so every subscription to the returned Single can run it again.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The query belongs to this DAO and not to the callable, so every subscription to the
+        // returned Single can run it again and there is nothing to release afterwards.
         // Room's createSingle emits the callable's result on subscription. The list is never null,
         // so an empty table yields an empty list rather than an error.
         return RxRoom.createSingle(new Callable<List<StoredEmburseAnalyticsEvent>>() {
             @Override
             @Nullable
             public List<StoredEmburseAnalyticsEvent> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor = DBUtil.query(database, selectAllQuery, false, null);
                 try {
                     final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _columnIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
@@ -70,23 +76,12 @@
                     final List<StoredEmburseAnalyticsEvent> _result =
                             new ArrayList<StoredEmburseAnalyticsEvent>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final StoredEmburseAnalyticsEvent _item;
-                        final String _tmpId;
-                        // Each column is tested for SQL NULL before reading, and a NULL value
-                        // reaches the event as a Java null.
-                        if (_cursor.isNull(_columnIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_columnIndexOfId);
-                        }
-                        final String _tmpJson;
-                        if (_cursor.isNull(_columnIndexOfJson)) {
-                            _tmpJson = null;
-                        } else {
-                            _tmpJson = _cursor.getString(_columnIndexOfJson);
-                        }
-                        _item = new StoredEmburseAnalyticsEvent(_tmpId, _tmpJson);
-                        _result.add(_item);
+                        // SQLite's window-backed cursor returns a Java null from getString for a
+                        // SQL NULL, so a separate isNull call per column would only repeat the
+                        // field lookup.
+                        final String _tmpId = _cursor.getString(_columnIndexOfId);
+                        final String _tmpJson = _cursor.getString(_columnIndexOfJson);
+                        _result.add(new StoredEmburseAnalyticsEvent(_tmpId, _tmpJson));
                     }
                     return _result;
                 } finally {
@@ -94,11 +89,6 @@
                     // fails on a missing column.
                     _cursor.close();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                _statement.release();
             }
         });
     }
